The user profile task always waits one fixed second before it posts the map it has built, and the map holds only the entries the task works out for itself. A caller that already schedules the task with its own delay therefore waits twice, and one with a detail of its own to report alongside the profile has no way to attach it. Callers should be able to ask for a profile task with a wait of their choosing and with additional entries. The profile's own values must win over additions, and existing tasks must behave as they do today.

The default branch of run builds a HashMap describing the user and then calls postDelayed with a literal 1000. Nothing about that is adjustable: the only state an AppTask carries is kind, and the only public constructor takes just that int. A caller can choose which branch runs, but once it is the profile branch, both the wait and the contents are settled.

The wait is the more visible half of the problem. The analytics tracker already posts ANALYTICS_TASK with a delay of 1000 ms of its own, so the finished map is due about 2000 ms after the tracker asks for it. That may be right for that path, and I do not want to alter it. A caller reacting to something that has already settled, though, can drop its own delay to nothing and still gets the inner second.

The contents are the other half. The map is a local variable, filled inside run and handed straight to a UiTask. A caller that knows something relevant to this particular profile, such as which screen triggered it, has no place to put it. Its only choice is to rebuild the whole map elsewhere, repeating the phone and location handling, which is how two versions of a profile start to drift apart.

I considered giving new meaning to further kind values, since any value that is not 0 or 1 reaches the default branch. That would keep the constructor as it is, but a number cannot carry a map, and encoding a delay in it would be obscure. Public mutable fields are worse: ALARM_TASK, DISMISS_DIALOG_TASK and ANALYTICS_TASK are shared instances, so one caller's setting would leak into everyone else's task. A static factory, profileTask, returning a fresh immutable task fits the class better and makes it plain that the two options belong to the profile alone.

The public constructor stays and delegates to a private one with the default delay and an empty map. Every present use, including the dismiss task that the main activity posts after 300 ms, keeps its signature and its result. One detail needs care here: the shared instances are created in static initialisers that stand above the new DEFAULT_POST_DELAY_MILLIS. That is safe because the constant is a primitive initialised with a literal, so its value is compiled in and not read as zero during class initialisation. If it were ever computed at run time, it would have to move above the instances.

Precedence between the two sources of entries has to be decided. I copy the extras into the map first and let the existing puts follow, so the task's own values overwrite any extra of the same name. An extra called "registered user" with the value "maybe" ends up as "Yes" or "No", as it should, because a caller must not be able to misstate the login state by accident. Doing it the other way round would make every key in the profile negotiable.

Location is the subtle case, because those keys are put only when locationInfo is not null. With an extra "city" of "Pune" and no location info, the map now holds "Pune", since nothing overwrites it. With location info present but no city in it, the existing expression puts "NA", and that replaces "Pune". I accept this: the rule remains that whatever the task fills in wins. It does make the present comment about the map lacking those keys entirely untrue once extras exist, so that comment has to change too, and the factory's documentation states the rule.

Because the task runs later, the extras are copied when the task is made. A caller that goes on to clear or reuse its own map does not change what is reported. The copy is of the map only, so a mutable value inside it is still shared. Each run also fills a new HashMap from that copy, so running the same task twice does not hand the same map to two UiTask instances.

For the delay, zero is legitimate and means the map is posted without added waiting, still through the handler and not inline. A negative value makes no sense as a wait, and the factory rejects it with an IllegalArgumentException where the mistake is made. A null extras map fails there as well, in the HashMap copy, and a shorter overload serves callers with nothing to add. The thread requirement is unchanged: new Handler() still needs a Looper on the thread that executes run.

Two examples show the effect. Running ANALYTICS_TASK gives the same keys as before and posts them after 1000 ms, under both the present lines and the new ones. For an immediate profile with "screen" set to "settings", the nearest thing today is new AppTask(2), which waits 1000 ms and has no "screen" key; profileTask(0, extras) posts with a delay of 0, and the map carries "screen" with "settings" beside the usual entries.

A test should pin down that a task from the public constructor still posts after 1000 ms with no additional keys, that a chosen delay is the one used, that a clashing "registered user" loses, that "city" survives only without location info, and that changing the caller's map after creation has no effect. It should also cover the rejected negative delay. What the receiving UiTask does with keys it has not met before still has to be checked; it probably passes the map on whole, but I would confirm that before relying on a new entry arriving.

@@ -1,7 +1,8 @@
 /*
  * The three shared instances cover kinds 0 to 2. Kind 2, like any kind above 1, takes the default
- * branch, which reads the logged user and OttApplication.locationInfo and posts the built map a
- * second later.
+ * branch, which reads the logged user and OttApplication.locationInfo and posts the built map once
+ * the task's post delay has passed. That delay is a second, except for tasks made by profileTask,
+ * which choose their own.
  */
 package app.scheduling;
 
@@ -20,7 +21,9 @@
 import com.evberen.ottsdk.model.LocationInfo;
 import com.evberen.ottsdk.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One task type per kind. Kind 0 is the transport alarm receiver's completion task, kind 1 dismisses the current dialog,
@@ -32,10 +35,47 @@
     public static final AppTask DISMISS_DIALOG_TASK = new AppTask(1);
     public static final AppTask ANALYTICS_TASK = new AppTask(2);
 
+    /**
+     * Wait before the profile map is posted, for every task that profileTask did not make.
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 1000L;
+
     public final int kind;
 
+    // Only the profile branch reads these two; kinds 0 and 1 carry them unused.
+    private final long postDelayMillis;
+    private final Map<String, Object> extraEntries;
+
     public AppTask(int kind) {
+        this(kind, DEFAULT_POST_DELAY_MILLIS, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Makes a profile task that posts its map after the given wait, with no extra entries.
+     */
+    public static AppTask profileTask(long postDelayMillis) {
+        return profileTask(postDelayMillis, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Makes a profile task that posts its map after the given wait and adds the given entries to it.
+     * The entries are copied here, so later changes to the caller's map have no effect. Where an
+     * extra entry has the same name as one the task fills in itself, the task's own value is kept.
+     *
+     * @param postDelayMillis wait between building the map and posting it, zero or more
+     * @param extraEntries    entries to send along with the profile, not null
+     */
+    public static AppTask profileTask(long postDelayMillis, Map<String, ?> extraEntries) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        return new AppTask(2, postDelayMillis, new HashMap<String, Object>(extraEntries));
+    }
+
+    private AppTask(int kind, long postDelayMillis, Map<String, Object> extraEntries) {
         this.kind = kind;
+        this.postDelayMillis = postDelayMillis;
+        this.extraEntries = extraEntries;
     }
 
     @Override
@@ -82,6 +122,9 @@
                 }
 
                 final HashMap stringObjectHashMap = new HashMap();
+                // The extras go in first, so that the task's own entries below replace any extra
+                // of the same name.
+                stringObjectHashMap.putAll(extraEntries);
                 stringObjectHashMap.put("registered user", isLoggedIn ? "Yes" : "No");
                 // The user id and Identity entries both carry the phone number, and an empty
                 // number becomes "NA". Phone adds the +91 prefix, giving "+919876543210" in the
@@ -90,8 +133,9 @@
                 stringObjectHashMap.put("Identity", TextUtils.isEmpty(mobiileNumber) ? "NA" : mobiileNumber);
                 stringObjectHashMap.put("Phone", TextUtils.isEmpty(mobiileNumber) ? "NA" : "+91" + mobiileNumber);
                 LocationInfo locationInfo = OttApplication.locationInfo;
-                // Location keys are added only when location info exists; otherwise the map lacks
-                // them entirely, while a missing IpInfo or field gives "NA".
+                // Location keys are added only when location info exists; otherwise the map has
+                // none but those the extra entries brought, while a missing IpInfo or field gives
+                // "NA".
                 if (locationInfo != null) {
                     LocationInfo.IpInfo ipInfo = locationInfo.getIpInfo();
                     stringObjectHashMap.put("city", ipInfo != null && ipInfo.getCity() != null ? ipInfo.getCity() : "NA");
@@ -102,8 +146,8 @@
                 }
 
                 // new Handler() binds to the calling thread's Looper, so run must execute on a
-                // thread that has one; the map is delivered 1000 ms later.
-                new Handler().postDelayed(new UiTask(stringObjectHashMap, 12), 1000);
+                // thread that has one; the map is delivered postDelayMillis later.
+                new Handler().postDelayed(new UiTask(stringObjectHashMap, 12), postDelayMillis);
                 break;
         }
     }
